The update prompts do not hold up in use. Asking for one while another is already on the same screen stacks a second on top. The "update required" prompt disappears as soon as its store button is tapped, so a user can return from the store without updating and carry on. Prompting on a closing activity can crash, and so can opening the store when nothing can handle it. Each activity should show at most one prompt, with required taking precedence over optional and staying up. Every listener of a shared optional prompt should get its answer. A closing activity should get no prompt, and an unopenable store should produce a short message.

The two update prompts are built independently and neither knows about the other. Each one posts to the UI thread, builds an AlertDialog and shows it, and nothing keeps a reference afterwards. Every call therefore produces a fresh window, whatever is already on screen. The application class calls both prompts, and a check that probably runs on more than one occasion can easily ask twice.

Take two optional requests on one activity, with listeners A and B. Under the present code two identical dialogs are stacked. Declining the top one calls B's onCancel and uncovers the same question again, which then answers A. With the new code there is one dialog, and a single decline calls onCancel on A and then on B. Both callers still get an answer, and the user is asked once.

The required prompt has a worse problem. It disables cancelling and touches outside, and its comment calls the store button the only way out. But a button given to the builder through setPositiveButton dismisses the dialog after its handler runs. Tapping it opens the store and removes the barrier at the same moment, so pressing back from the store lands the user in the old version with nothing in the way. A prompt that says the update is necessary should still be there on return.

To keep it up, I leave the button without a dialog click handler and set a view click listener on it once show() has returned. The platform's automatic dismissal lives in the handler that this listener replaces, so a tap only opens the store. I do it straight after show() rather than in an on-show listener, because that callback arrives as a posted message and would leave a short moment in which the old dismissing behaviour applies.

A required prompt that stays up makes the stacking problem more pressing: any repeated request would otherwise pile another permanent dialog on top of it. The two issues have to be solved together, and that is why I want the object to remember which prompt each activity is showing.

The simplest memory would be one field for the current dialog, but it gives wrong answers once two activities are involved. If a prompt is up on one activity and another activity asks, the field either blocks the second or forgets the first. A map keyed by activity avoids both. The object lives as long as the process, so the map must not keep activities alive. The keys are weak, and the values are weak references too, because a dialog holds its activity and a strong value would pin its own key. While a dialog is on screen, its window keeps it reachable, so the weak reference does not go stale early.

The waiting listeners belong on the dialog itself, so I make a small private subclass of AlertDialog that carries them together with the required flag. Putting them in the map would bring the leak back, since a listener probably captures its activity. The subclass no longer goes through the builder, and the builder turns on cancelling by an outside touch for cancelable dialogs. I set that explicitly on the optional prompt, so dismissing it that way still reports onCancel as it does today. The message and button keys and their built-in texts are carried over unchanged.

The listeners sit in a LinkedHashSet, so they are told in the order they asked, and passing the same listener twice yields one call for one answer. A null listener adds nothing, so callers who pass none are fine. For a single request the order also holds: onOpenStorePage is reported before the store is opened.

There is a subtle case inside the callbacks. A button handler runs before the platform dismisses the dialog, so a listener that requests the prompt again from its callback would find the old dialog still showing. Joining it would lose the new listener, because the answer has already been given. The dialog therefore marks itself answered before telling anyone, and an answered dialog no longer counts as open. The new request gets its own dialog.

Precedence between the two kinds needs a decision as well. If the optional question is up and an update turns out to be required, the optional dialog is dismissed and the required one takes its place. I do not report onCancel for it, because the user has declined nothing and a caller might take that as permission to continue. In the opposite order the optional request is dropped, also without a callback. Both rules go into the documentation of the function and of the listener interface, since a caller that waits for an answer needs to know about them.

Both functions post to the UI thread, so the activity may be finishing or destroyed by the time the block runs, and showing a dialog on a destroyed activity throws. The check has to sit inside the posted block, as checking before posting would miss exactly this delay. It tests isFinishing and isDestroyed, because an activity torn down for a rotation is destroyed without finishing. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that. A skipped request does not call its listener.

openStorePage tries the market URI and falls back to the web page inside the catch block, where a second ActivityNotFoundException is not caught. On a device with neither a store app nor a browser, for example a managed tablet, the market URI fails, the web URI fails, and the exception leaves the click handler and brings the app down. With the required prompt now staying up, that tap could be repeated, so it has to end well. The new version tries each address through one helper that reports whether an activity took it, and shows a toast if neither did. With a store app present, the market page opens first, exactly as it does now.

The toast text is read from NautilusConfig with a built-in default, as the dialog texts are, under a new key. The function is public, so any direct caller also gets the toast where an exception used to escape. That is a visible change, but I doubt anyone depends on the exception. The public signatures keep their parameters and defaults, so existing calls compile as they are.

Tests should pin down that two optional requests give one dialog and one answer to each listener, and that a request made from inside a callback opens a new dialog. They should also cover a required request replacing an optional one silently, an optional request being ignored under a required one, and the required dialog still showing after its button is tapped. A finishing activity should get no dialog, and a context whose startActivity always throws ActivityNotFoundException should get a toast and no exception.

@@ -4,7 +4,9 @@
  * memory. prepare must run first, because it initializes cryptographyUtil before anything reads or
  * writes through it. prepare then reads the installed version name, sets the reload flag by
  * comparing it with the stored version, and only then overwrites the stored version. The object
- * also shows the update dialogs, which share openStorePage for sending the user to the store.
+ * also shows the update dialogs, which share openStorePage for sending the user to the store. Each
+ * activity shows at most one of them at a time, and the required dialog takes precedence over the
+ * optional one.
  */
 package com.seldedex.ma2.apputil
 
@@ -12,13 +14,17 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.core.DevelopmentEnvironment
 import com.seldedex.ma2.core.NautilusApp
 import com.seldedex.ma2.core.NautilusCore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AppSettings : NautilusCore by NautilusApp {
 
@@ -29,6 +35,12 @@
     private val KEY_LATEST_APP_VERSION = AppSettings::class.java.canonicalName + ".LATEST_APP_VERSION"
     private val KEY_APP_RUNNING_STATE = AppSettings::class.java.canonicalName + ".APP_RUNNING_STATE"
     private val KEY_NEED_RELOAD_CONFIG = AppSettings::class.java.canonicalName + ".NEED_RELOAD_CONFIG"
+
+    /**
+     * The update dialog last shown on each activity, used on the UI thread only. A dialog holds its
+     * activity, so the values are weak as well as the keys; otherwise no entry could ever be freed.
+     */
+    private val updateDialogs = WeakHashMap<Activity, WeakReference<UpdateDialog>>()
 
     /**
      * Gets latest app version.
@@ -166,45 +178,94 @@
         return versionName
     }
 
+    /**
+     * Asks whether to update. If this activity already shows the question, the listener joins the
+     * dialog on screen and gets the same answer. Nothing is shown, and the listener is not called,
+     * while the required dialog is up or when the activity is going away.
+     */
     fun showUpdateAvailableDialog(activity: Activity, listener: UpdateAvailableDialogListener? = null) {
-        // Building and showing the dialog on the UI thread lets callers invoke this from any
-        // thread.
+        // Running on the UI thread lets callers invoke this from any thread, and keeps
+        // updateDialogs on a single thread.
         activity.runOnUiThread {
-            val alertBuilder = AlertDialog.Builder(activity)
-            // Each text comes from NautilusConfig by key, with a built-in text passed alongside
-            // it.
-            alertBuilder.setMessage(NautilusConfig.getValueForKey("app_update_available_message", "アプリが更新されています。ストアからアプリの更新をしますか？").stringValue)
-                    .setPositiveButton(NautilusConfig.getValueForKey("app_update_via_store_button", "更新する").stringValue) { _, _ ->
-                        listener?.onOpenStorePage()
-                        // The listener is told before the store page is opened, and it may be
-                        // null.
-                        openStorePage(activity)
-                    }
-                    .setNegativeButton(NautilusConfig.getValueForKey("app_update_cancel", "更新しない").stringValue) { _, _ -> listener?.onCancel() }
-                    .setOnCancelListener {
-                        // Dismissing with back or a touch outside also reports onCancel, so both
-                        // ways of declining reach the same callback.
-                        listener?.onCancel()
-                    }
-                    .show()
-        }
-    }
-
+            if (isGoingAway(activity)) {
+                return@runOnUiThread
+            }
+
+            val openDialog = findOpenUpdateDialog(activity)
+            if (openDialog == null) {
+                val dialog = createUpdateAvailableDialog(activity)
+                dialog.addListener(listener)
+                showUpdateDialog(activity, dialog)
+            } else if (!openDialog.required) {
+                openDialog.addListener(listener)
+            }
+        }
+    }
+
+    private fun createUpdateAvailableDialog(activity: Activity): UpdateDialog {
+        val dialog = UpdateDialog(activity, false)
+        // Each text comes from NautilusConfig by key, with a built-in text passed alongside it.
+        dialog.setMessage(NautilusConfig.getValueForKey("app_update_available_message", "アプリが更新されています。ストアからアプリの更新をしますか？").stringValue)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, NautilusConfig.getValueForKey("app_update_via_store_button", "更新する").stringValue) { _, _ ->
+            // The listeners are told before the store page is opened.
+            dialog.answer { it.onOpenStorePage() }
+            openStorePage(activity)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, NautilusConfig.getValueForKey("app_update_cancel", "更新しない").stringValue) { _, _ ->
+            dialog.answer { it.onCancel() }
+        }
+        // Dismissing with back or a touch outside also reports onCancel, so both ways of declining
+        // reach the same callback.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { _ -> dialog.answer { it.onCancel() } }
+        return dialog
+    }
+
+    /**
+     * Blocks the activity until the app is updated. An optional update dialog on the same activity
+     * is replaced without calling its listeners.
+     */
     fun showUpdateRequiredDialog(activity: Activity) {
         activity.runOnUiThread {
-            AlertDialog.Builder(activity)
-                    .setMessage(NautilusConfig.getValueForKey("app_update_required_message", "アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。").stringValue)
-                    .setPositiveButton(NautilusConfig.getValueForKey("app_update_via_store_button", "更新する").stringValue) { _, _ ->
-                        openStorePage(activity)
-                    }
-                    .create().apply {
-                        // With no negative button and cancelling disabled, the store button is the
-                        // only way out of this dialog.
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-        }
+            if (isGoingAway(activity)) {
+                return@runOnUiThread
+            }
+
+            val openDialog = findOpenUpdateDialog(activity)
+            if (openDialog != null) {
+                if (openDialog.required) {
+                    return@runOnUiThread
+                }
+                openDialog.dismiss()
+            }
+
+            val dialog = UpdateDialog(activity, true)
+            dialog.setMessage(NautilusConfig.getValueForKey("app_update_required_message", "アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。").stringValue)
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, NautilusConfig.getValueForKey("app_update_via_store_button", "更新する").stringValue, null as DialogInterface.OnClickListener?)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            showUpdateDialog(activity, dialog)
+            // A dialog click handler would dismiss the dialog after each tap. Replacing the
+            // button's own listener keeps it up when the user returns without updating.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStorePage(activity) }
+        }
+    }
+
+    private fun showUpdateDialog(activity: Activity, dialog: UpdateDialog) {
+        dialog.show()
+        updateDialogs[activity] = WeakReference(dialog)
+    }
+
+    private fun findOpenUpdateDialog(activity: Activity): UpdateDialog? {
+        return updateDialogs[activity]?.get()?.takeIf { it.isOpen }
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without finishing, so both
+     * states are checked.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -213,18 +274,27 @@
     private const val GOOGLE_PLAY_DETAIL_URL = "https://play.google.com/store/apps/details?id=%s"
     private const val MARKET_DETAIL_URI = "market://details?id=%s"
 
+    /**
+     * Opens the app's store page, or shows a short message when no activity can open it.
+     */
     fun openStorePage(context: Context) {
         val packageName = context.packageName
-        try {
-            // The market: URI is tried first. If no activity handles it, the
-            // ActivityNotFoundException falls through to the web URL.
-            val marketDetailUrl = String.format(MARKET_DETAIL_URI, packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketDetailUrl)))
-        } catch (exception: ActivityNotFoundException) {
-            val playStoreDetailUrl = String.format(GOOGLE_PLAY_DETAIL_URL, packageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreDetailUrl)))
-        }
-
+        // The market: URI is tried first, and the web URL only if no activity handles it.
+        val opened = tryOpenUrl(context, String.format(MARKET_DETAIL_URI, packageName))
+                || tryOpenUrl(context, String.format(GOOGLE_PLAY_DETAIL_URL, packageName))
+        if (!opened) {
+            val message = NautilusConfig.getValueForKey("app_update_store_unavailable_message", "ストアを開けませんでした。ストアアプリまたはブラウザをご確認ください。").stringValue
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryOpenUrl(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -306,11 +376,48 @@
 
     /**
      * onOpenStorePage fires before the store opens; onCancel fires on the negative button or any
-     * cancel.
+     * cancel. Neither fires when the required dialog replaces or suppresses the optional one, or
+     * when the activity is going away.
      */
     interface UpdateAvailableDialogListener {
         fun onOpenStorePage()
         fun onCancel()
     }
 
+    /**
+     * An update dialog together with the listeners waiting for its answer. They are kept here
+     * rather than in updateDialogs, so they are freed along with the dialog.
+     */
+    private class UpdateDialog(activity: Activity, val required: Boolean) : AlertDialog(activity) {
+
+        // Keeps the order of the requests; adding the same listener again changes nothing.
+        private val listeners = LinkedHashSet<UpdateAvailableDialogListener>()
+        private var answered = false
+
+        /**
+         * A dialog is still showing while its button handler runs, so an answered one is not
+         * counted as open.
+         */
+        val isOpen: Boolean
+            get() = isShowing && !answered
+
+        fun addListener(listener: UpdateAvailableDialogListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        fun answer(notify: (UpdateAvailableDialogListener) -> Unit) {
+            if (answered) {
+                return
+            }
+
+            // Set first, so a listener that asks for the dialog again gets a new one.
+            answered = true
+            for (listener in listeners) {
+                notify(listener)
+            }
+        }
+    }
+
 }
